When a picked song cannot be read from the media store, the pick flow just stops and only writes a log line. The user taps a song and nothing happens. The app should tell them the song can't be used and ask them to choose another. A row that has no file path should get the same treatment.

Today onSongPicked queries the media store for the picked uri and has two early exits. One is for a null cursor and one is for a cursor that cannot move to its first row. Both only call Log.e with "No media store row for " plus the uri and then return. The comment above them says the flow ends with only a log line. A third weak spot is the DATA column. cursor.getString(0) can be null for items that have no local file, and that null goes straight into SongInfo. The next screen probably needs a real path to make a ringtone. In the first two cases, from the user's side, the picker closes and the home screen just sits there.

I want a single helper that shows a short dialog and records a Flurry event. Each failure exit calls it after its existing log line. The dialog is built the same way as the billing alert in onActivityResult: an AlertDialog.Builder with a message, cancelable, and a neutral android.R.string.ok button. That keeps the look consistent. I considered a new string resource, but the file can only rely on what already exists, so the message is a literal. The Flurry event follows the naming of the other Home_ events, which lets us measure how often picks fail. I also keep the path check in this method rather than in SongIdentificationActivity, because this is where the cursor is read and where the user can simply pick again.

Take two examples. For a uri whose query returns an empty cursor, today the result is one log line and nothing visible. With the change, the same log line is written and then the dialog "This song can't be read. Please pick another one." appears. For a row whose DATA is null, today a SongInfo is built with a null path and the next activity starts. With the change, "No file path for " plus the uri is logged, the dialog shows, and no activity starts. A row with a path still behaves exactly as before. The cursor is still closed in the finally block on every exit from the try, including the new one.

The stale comment about ending "with only a log line" must be corrected. A test should cover an empty-cursor pick and check that a dialog is shown and no SongIdentificationActivity intent is started.

@@ -120,17 +120,26 @@
 		String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
 		Cursor cursor = getContentResolver().query(songUri, columns, null, null, null);
-		// A null cursor or an empty one (checked next) ends the flow with only a log line.
+		// A null cursor, an empty one or a row without a file path ends the flow with a log line
+		// and a notice asking the user to pick another song.
 		if (cursor == null) {
 			Log.e(TAG, "No media store row for " + songUri);
+			showSongUnreadable();
 			return;
 		}
 		try {
 			if (!cursor.moveToFirst()) {
 				Log.e(TAG, "No media store row for " + songUri);
+				showSongUnreadable();
 				return;
 			}
-			SongInfo songInfo = new SongInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
+			String path = cursor.getString(0);
+			if (path == null) {
+				Log.e(TAG, "No file path for " + songUri);
+				showSongUnreadable();
+				return;
+			}
+			SongInfo songInfo = new SongInfo(path, cursor.getString(1), cursor.getString(2), cursor.getLong(3));
 			Intent intent = new Intent(this, SongIdentificationActivity.class);
 			intent.setData(songUri);
 			intent.putExtra(Constants.SONG_INFO_PARAM, songInfo);
@@ -138,6 +147,15 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Tells the user the picked song cannot be used, so a failed pick does not end silently.
+	 */
+	private void showSongUnreadable() {
+		FlurryAgent.logEvent("Home_Song_Unreadable");
+		new AlertDialog.Builder(this).setMessage("This song can't be read. Please pick another one.")
+				.setCancelable(true).setNeutralButton(android.R.string.ok, null).show();
 	}
 
 	@Override
